When several candidate finder patterns lie close together, the grouping step reports every triple that passes the size and geometry checks, even if those triples reuse the same patterns. Four candidates at the corners of a square, for example, come back as four overlapping groups. A real finder pattern can only belong to one QR code, so these extra groups lead to redundant or spurious decode attempts over the same area. Each candidate center should appear in at most one returned group, and the best-fitting triple should win any conflict. Surviving groups should keep the order in which they are found today.

Today `selectPatternGroups` sorts the candidate centers by decreasing module size. It walks every ordered triple i < j < k, stopping early when module sizes drift apart. Each triple that survives the module-count window of 9 to 180, the 10% leg-balance test on `vABBC` and the 10% Pythagorean test on `vPyC` goes straight into `results`. Nothing ever asks whether a pattern in the new triple already sits in an accepted one. `findMulti` then turns every returned triple into a `FinderPatternInfo`, so overlaps pass straight through to whatever decodes them.

Overlap is not a rare corner case, because the geometric checks are symmetric and loose. Take four candidates with module size 5 at (0,0), (100,0), (0,100) and (100,100). Any three of them form a right isosceles triangle with legs of 100 and a diagonal of about 141.4. For each triple `estimatedModuleCount` is (100 + 100) / (5 × 2) = 20, `vABBC` is 0 and `vPyC` is essentially 0. All four triples pass, so the method returns four groups, and every pair of groups shares two patterns. A square arrangement like this is easy to produce: two codes side by side can give it, and so can a code next to a dark square graphic that happens to scan as 1:1:3:1:1. The caller gets four regions over the same area, and at most one of them is right.

The need is simple. A physical finder pattern belongs to exactly one code, so a returned group must never reuse a center that another returned group holds. When triples compete for a center, the one whose geometry fits a QR code best should keep it.

To compare triples I need a score, and the loop already computes the right parts. `vABBC` measures how unequal the two legs are. `vPyC` measures how far the diagonal is from the Pythagorean value. Both are relative errors where smaller is better, and both are at most about 0.1 once a triple passes. The third sign of a bad triple is mixed module sizes. The existing breaks only bound the spread pairwise (p1 to p2, p2 to p3), so I add the overall spread (p1 − p3) / min(p1, p3). After the sort p1 is the largest of the three and p3 the smallest. I write it with `Math.min` like the two neighbouring size checks, so it reads the same and does not silently depend on the sort. The score is the plain sum of the three. A weighted mix would need tuning I have no grounds for, and the terms are already on comparable relative scales.

For choosing triples I use a greedy pass. I sort the candidate triples by ascending score, walk them in that order, accept a triple if none of its three patterns is used yet, and mark its patterns used. This does not give the largest possible set of disjoint triples; that is a set-packing problem and far more machinery than this needs. Greedy is still the right fit. In practice the conflicting triples sit around one physical code, and the cleanest triangle is the one I want. A better-fitting triple should win even if it leaves one fewer group. A "maximum count" objective would happily swap a clean triangle for two marginal ones.

I also considered a simpler variant: keep the first triple found and drop later conflicting ones, which would not need a score at all. The discovery order comes from the module-size sort and the i, j, k nesting, though, not from geometry. So the first triple found is just the one with the largest module sizes, not the best match. The score costs three float terms that are already at hand.

Output order needs care. Callers build `FinderPatternInfo` objects in the order they receive the groups. If I returned them in score order, a page with two clean, non-conflicting codes could come back reordered compared with today for no reason. So each scored triple carries an `accepted` flag. The greedy pass sets the flag, and a second pass over the original candidate list, still in discovery order, collects the accepted ones. When no triple conflicts, every triple is accepted and the result equals today's result, element by element.

I compare patterns by identity, not with `equals`. Each candidate center is one object in the list from `getPossibleCenters`, and the triples hold those same references. That stays true after `ResultPoint.orderBestPatterns` has shuffled a triple in place. Identity asks exactly "is this the same candidate". Value equality on coordinates could in principle join two distinct candidates that happen to share coordinates, and that question belongs elsewhere. The check is a nested loop over at most three patterns and the used list. That is cheap next to the cubic triple search feeding it, so I see no reason to bring in an identity set and new imports.

Ties need a defined outcome. In the square example every triple scores exactly 0, since all four module sizes are equal. `Collections.sort` is stable, so equal scores keep discovery order. The comparator `ModuleSizeComparator` returns 0 for equal sizes, so the four candidates keep their list order, and the triple i=0, j=1, k=2 comes first. It is accepted. The other three triples each share two of its patterns and are dropped, so the method returns one group where it returns four today. The score comparator follows the style of the existing comparator: a private static final class, `Serializable`, with `Float.compare` on the scores.

A second example shows the scoring at work. Take candidates A, B and C forming a clean triangle with legs 100 and 100 and a diagonal of 141.4, plus D placed so that A, B and D also pass with legs 100 and 106. All four have module size 5. A, B, D has `vABBC` = 0.06 and a small nonzero `vPyC`. Today both triples come back. Under the new rule A, B, C scores about 0 and A, B, D about 0.06 or more. A, B, C wins and A, B, D is dropped, even if A, B, D happens to be found first.

Some edge cases need checking. The `size == 3` shortcut returns before any scoring and holds only one group, so it cannot conflict and stays as it is. Because the lowest-scored triple is always accepted, a non-empty candidate list always leaves at least one group. The existing `NotFoundException` when nothing passes still fires in exactly the same situation, because I test emptiness on the candidate list before resolving. The score cannot be NaN for a triple that reaches it. Both legs of zero length would give an `estimatedModuleCount` of 0 and be rejected earlier, and the module sizes it divides by are the same ones the earlier size checks already divide by. `selectPatternGroups` and `findMulti` keep their signatures, and no callers of this class turn up.

Some comments have to follow the change. The class description and the `selectPatternGroups` Javadoc should say that groups never share a pattern, that the best-fitting triple wins, and that discovery order is kept. The `findMulti` Javadoc should note that the groups it builds are disjoint. The comments on the geometric checks stay true because those checks do not change.

Tests should pin down several things. The four-corner square yields exactly one group, namely the first triple in sorted order. Two well-separated, non-conflicting triangles both survive, in the same order as today. When a contested pattern sits in a clean triangle and a skewed one, the clean triangle wins whatever order the triples are found in. With exactly three candidates the result is unchanged, and with no passing triple `NotFoundException` is still thrown.

@@ -18,7 +18,8 @@
 
 /**
  * <p>This class attempts to find finder patterns in a QR Code. Finder patterns are the square
- * markers at three corners of a QR Code. It can return several sets of finder patterns.</p>
+ * markers at three corners of a QR Code. It can return several sets of finder patterns; no
+ * finder pattern is part of more than one set, since a real pattern belongs to a single code.</p>
  */
 public final class MultiFinderPatternFinder extends FinderPatternFinder {
 
@@ -31,6 +32,10 @@
 	/**
 	 * Groups candidate centers into triples that could form one code; throws NotFoundException
 	 * when fewer than three exist or no triple passes.
+	 *
+	 * <p>Triples that pass the checks may compete for the same centers. Each center is given
+	 * to at most one triple: the triple whose geometry fits a QR code best wins, and the
+	 * surviving triples are returned in the order in which they were found.</p>
 	 */
 	public final FinderPattern[][] selectPatternGroups() throws NotFoundException {
 		List<FinderPattern> possibleCenters = getPossibleCenters();
@@ -58,7 +63,8 @@
 		// Sort by decreasing estimated module size
 		Collections.sort(possibleCenters, new ModuleSizeComparator());
 
-		List<FinderPattern[]> results = new ArrayList<FinderPattern[]>();
+		// Every triple passing the checks below, with a score for resolving shared centers
+		List<ScoredGroup> candidates = new ArrayList<ScoredGroup>();
 
 		// Bounds leave room for j and k after i, so each unordered triple is tried once, in sorted
 		// order.
@@ -133,23 +139,74 @@
 					// The diagonal must be within 10% of the Pythagorean value, e.g. legs 30 and
 					// 40 expect 50, so a diagonal of 54 passes.
 					if (!(vPyC >= 0.1f)) {
-						results.add(test);
-					}
-
-				}
-			}
-		}
-
-		if (results.isEmpty()) {
+						// Spread of module sizes over the whole triple; p1 is the largest and p3
+						// the smallest because of the sort above.
+						float vModSize13 = (p1.getEstimatedModuleSize() - p3.getEstimatedModuleSize()) / Math.min(p1.getEstimatedModuleSize(), p3.getEstimatedModuleSize());
+						// Lower is better: all three terms are relative errors of the triple.
+						candidates.add(new ScoredGroup(test, vABBC + vPyC + vModSize13));
+					}
+
+				}
+			}
+		}
+
+		if (candidates.isEmpty()) {
 			throw NotFoundException.getNotFoundInstance();
 		}
 
+		// The best scored triple is always accepted, so at least one group remains.
+		List<FinderPattern[]> results = resolveConflicts(candidates);
 		return results.toArray(new FinderPattern[results.size()][]);
 	}
 
 	/**
+	 * Chooses among the accepted triples so that no finder pattern ends up in more than one
+	 * group. Triples are considered best score first; a triple that shares a pattern with one
+	 * already chosen is dropped. Equal scores keep the order in which the triples were found.
+	 * The chosen triples are returned in their original order.
+	 */
+	private static List<FinderPattern[]> resolveConflicts(List<ScoredGroup> candidates) {
+		List<ScoredGroup> ordered = new ArrayList<ScoredGroup>(candidates);
+		// Stable sort, so ties stay in discovery order
+		Collections.sort(ordered, new GroupScoreComparator());
+
+		List<FinderPattern> used = new ArrayList<FinderPattern>();
+		for (ScoredGroup candidate : ordered) {
+			if (sharesPattern(candidate.patterns, used)) {
+				continue;
+			}
+			candidate.accepted = true;
+			Collections.addAll(used, candidate.patterns);
+		}
+
+		List<FinderPattern[]> results = new ArrayList<FinderPattern[]>();
+		for (ScoredGroup candidate : candidates) {
+			if (candidate.accepted) {
+				results.add(candidate.patterns);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether any pattern of the group is already part of a chosen group.
+	 */
+	private static boolean sharesPattern(FinderPattern[] group, List<FinderPattern> used) {
+		for (FinderPattern pattern : group) {
+			for (FinderPattern other : used) {
+				// Compare by identity: each candidate center is a single object, and the triples
+				// hold references to it even after orderBestPatterns reordered them.
+				if (pattern == other) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans every iSkip-th row for black/white runs in 1:1:3:1:1 ratio, then builds one
-	 * FinderPatternInfo per group found.
+	 * FinderPatternInfo per group found. The groups never share a finder pattern.
 	 */
 	public FinderPatternInfo[] findMulti(Map<DecodeHintType, ?> hints) throws NotFoundException {
 
@@ -253,4 +310,34 @@
 		}
 	}
 
+	/**
+	 * <p>A triple of finder patterns that passed the geometric checks, with its score.</p>
+	 */
+	private static final class ScoredGroup {
+
+		private final FinderPattern[] patterns;
+		// Sum of relative errors; lower means a better fit
+		private final float score;
+		private boolean accepted;
+
+		ScoredGroup(FinderPattern[] patterns, float score) {
+			this.patterns = patterns;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * <p>A comparator that orders scored triples by increasing score, best fit first.</p>
+	 */
+	private static final class GroupScoreComparator implements Serializable, Comparator<ScoredGroup> {
+
+		public GroupScoreComparator() {
+		}
+
+		@Override
+		public int compare(ScoredGroup group1, ScoredGroup group2) {
+			return Float.compare(group1.score, group2.score);
+		}
+	}
+
 }
